Parking searches accept any start and end time and send them to the park service as they are. A window whose end comes before its start, or equals it, still costs a network round trip. Any failure then comes back through the network error handling, where callers cannot tell it apart from a connectivity or server problem. Both the area search and the single-location search should reject such a window before any request is made. They should fail with a distinct, documented error that carries the offending times, so the search screens can tell the user what to fix. Windows with a missing bound should behave exactly as today.

Both search entry points take a parking window. `searchParkSingleLocation` receives `startTime` and `endTime` as `Date` parameters. `searchParkingLocations` reads them from `ParkSearchFilters` through `getStartTime()` and `getEndTime()`. In both cases the dates go through `convertDateToString`, which formats a non-null date and passes null through. The strings are put on the request, and the request goes to `parkService` composed with `networkTransformer.getNetworkErrorReauthTransformer(true)`. Nothing looks at how the two dates relate to each other.

So a window whose end lies before its start is a perfectly acceptable request as far as this class is concerned. Say the start is today at 10:00 and the end is today at 09:00. Today both are formatted, set on `ParkSingleSearchRequest` (or on `ParkSearchDetails`), and sent. Whatever the service makes of a negative window comes back through the reauth transformer. That is probably an error response, which then looks to the subscriber like any other network or server failure. A zero-length window, start and end both at 10:00, is sent the same way and can at best return lots that are free for no time at all.

This class is the one place both searches pass through before the network, and it already owns the conversion of these dates, so it is the right place to check them. Checking in each screen would duplicate the rule and still leave `SearchProvider`, which calls both methods, unprotected. Leaving it to the service keeps the round trip, and it mixes a user input mistake into the error path that exists for connectivity and re-authentication.

The rule I want is narrow. When both times are present, the end must come strictly after the start, which is `endTime.after(startTime)`. When either bound is null, the window is left exactly as today: it is sent with a null string in that slot, and the service decides what an open bound means. I have no basis in these lines for rejecting a missing bound, and doing so would change results for searches that work now. Equal times are rejected, because `after` is strict and a zero-length parking window is not something a user can book or use.

For the failure I want a dedicated type rather than a bare `IllegalArgumentException`. The whole point is that subscribers can tell this case from a network error in `onError`. An `instanceof` check on a named type is reliable. Matching on a message string would not be. So I add a public static nested exception, `InvalidParkingTimeException`, that extends `IllegalArgumentException`. Code that already treats argument problems generically keeps working, and code that cares can catch the specific type. It stores both dates so the screen can say which window was rejected.

`Date` is mutable, so the exception copies both values on the way in and hands out copies from its getters. That way a caller reusing a filter object cannot change what the error reports after the fact. The constructor dereferences both dates, which is safe because it is only built when both are non-null. The message is a fixed sentence rather than formatted dates, since formatting belongs to the UI and to the date utility, not to an error text.

The check itself lives in one private helper, `checkTimeWindow`. It returns null for a usable window and the exception otherwise. Both search methods call it first and, on a problem, return `Observable.<ParkSearchResponse>error(...)` directly, without composing the network transformer. That transformer is for network errors with re-authentication, and a local validation failure has nothing to re-authenticate, so routing it there would at best be noise and at worst trigger a needless reauth. The explicit type witness matches how the file already spells `networkTransformer.<ParkSearchResponse>...`.

An alternative the code suggests is to throw from the method directly. But the service call's results and failures are delivered through the returned `Observable`, and callers such as `SearchProvider` chain `.map(...)` on the result and handle errors in the subscriber. A synchronous throw would escape that chain and crash callers that never expected one. An error observable keeps the contract. Also, `Observable.error` is lazy, so nothing is emitted until someone subscribes, just as with the service call.

In `searchParkingLocations` the dates currently come from two separate calls on `searchFilters`, once for formatting. If I validate with one pair of reads and format with another, a filter object changed in between could pass the check and still send a bad window. So I read `getStartTime()` and `getEndTime()` once into locals. I validate those locals, and I format the same locals for `setStartTime` and `setEndTime`. The order of the other setters on `ParkSearchDetails`, including the language from `serviceLocaleProvider`, stays as it is.

In `searchParkSingleLocation` the check goes before the `Device` is built, so a rejected window also avoids touching `coordinates`. The rest of the request building, including `setLocationId` and `setPartnerId`, is unchanged. For valid windows, including any window with a null bound, both methods build the same request as today and return the same composed observable. The callers that pass dates straight through from their UI state get exactly what they get now whenever the window is sensible.

The documentation has to follow. The class comment gains a sentence saying search windows are checked before any request is made. The single-location comment, whose description today only says it calls a park api, now states the rule, documents `startTime` and `endTime` as nullable, and names the exception. The area search comment gets the same sentence about the rule and the exception. `getParkingLotReviews` has no time window and is untouched.

Running the two examples again under the new code: with start 10:00 and end 09:00, either search returns an observable that fails with `InvalidParkingTimeException`. Its getters return 10:00 and 09:00, and `parkService` is never called. With start 10:00 and end 10:00 the result is the same failure. With start 10:00 and end 12:00 the request carries both formatted strings exactly as before. With start 10:00 and end null, the check returns null and the request carries the formatted start and a null end, as before.

Tests should pin down each of those cases for both methods: strictly later end passes, equal times fail, earlier end fails, and either bound null passes. On failure the test should assert the exception type and the dates it reports, and verify that the mocked `parkService` sees no interaction and that the network transformer is not applied. One more test should mutate the dates passed in after the failure and confirm the exception still reports the originals. For the area search, a test where `getStartTime` is stubbed to return different values on successive calls would confirm that only one read is used for both checking and formatting.

I leave alone the odd trailing semicolon in `convertDateToString` and the format argument it passes to `powertrainDateUtil`. Neither is part of this rule, and the format string is whatever the service expects.

@@ -26,9 +26,33 @@
 
 /**
  * Responsible for consuming {@link ParkService} and returning subscriber friendly
- * results.
+ * results. Search time windows are checked here, before any request is made.
  */
 public class ParkProvider {
+
+    /**
+     * Signals a parking search whose end time does not come after its start time.
+     * Such a search is rejected before any request reaches the park service.
+     */
+    public static class InvalidParkingTimeException extends IllegalArgumentException {
+
+        private final Date startTime;
+        private final Date endTime;
+
+        public InvalidParkingTimeException(Date startTime, Date endTime) {
+            super("Parking end time must be after the start time");
+            this.startTime = new Date(startTime.getTime());
+            this.endTime = new Date(endTime.getTime());
+        }
+
+        public Date getStartTime() {
+            return new Date(startTime.getTime());
+        }
+
+        public Date getEndTime() {
+            return new Date(endTime.getTime());
+        }
+    }
 
     private final ParkService parkService;
     private final ParkingFavoritesManager parkingFavoritesManager;
@@ -64,6 +88,17 @@
         return dateString;
     }
 
+    /**
+     * Returns the error to report for a window whose end does not come after its start,
+     * or null when the window may be sent. A window with a missing bound is left to the service.
+     */
+    private InvalidParkingTimeException checkTimeWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null || endTime.after(startTime)) {
+            return null;
+        }
+        return new InvalidParkingTimeException(startTime, endTime);
+    }
+
     public Observable<ParkingLotReviewsResponse> getParkingLotReviews(int chainId, int siteId, Integer currentReviewPageLoaded) {
 
         if (currentReviewPageLoaded == null || currentReviewPageLoaded < 1) {
@@ -75,12 +110,21 @@
     }
 
     /**
-     * Calls a park api
+     * Calls a park api for a single location. When both times are given the end time must come
+     * after the start time; otherwise no request is made and the observable fails with
+     * {@link InvalidParkingTimeException}.
      *
      * @param coordinates {@link Coordinates}
+     * @param startTime   start of the parking window, may be null
+     * @param endTime     end of the parking window, may be null
      * @return returns a park search response
      */
     public Observable<ParkSearchResponse> searchParkSingleLocation(Coordinates coordinates, String locatId, String partnerId, Date startTime, Date endTime) {
+        InvalidParkingTimeException timeError = checkTimeWindow(startTime, endTime);
+        if (timeError != null) {
+            return Observable.<ParkSearchResponse>error(timeError);
+        }
+
         Device device = new Device(coordinates.getLat(), coordinates.getLng());
 
         ParkSingleSearchRequest request = new ParkSingleSearchRequest();
@@ -96,12 +140,22 @@
 
     /**
      * Searches parking locations using the given area, filters and locale language.
+     * When the filters give both times the end time must come after the start time;
+     * otherwise no request is made and the observable fails with
+     * {@link InvalidParkingTimeException}.
      */
     public Observable<ParkSearchResponse> searchParkingLocations(Device device, AutoComplete autoComplete,
                                                                  List<BoundingBoxPoint> boundingBoxes,
                                                                  Coordinates baseCoordinates,
                                                                  String locationId,
                                                                  ParkSearchFilters searchFilters) {
+        Date startTime = searchFilters.getStartTime();
+        Date endTime = searchFilters.getEndTime();
+        InvalidParkingTimeException timeError = checkTimeWindow(startTime, endTime);
+        if (timeError != null) {
+            return Observable.<ParkSearchResponse>error(timeError);
+        }
+
         ParkSearchRequest request = new ParkSearchRequest();
         request.setDevice(device);
         request.setAutoComplete(autoComplete);
@@ -109,8 +163,8 @@
         ParkSearchDetails searchDetails = new ParkSearchDetails();
         searchDetails.setBoundingBox(boundingBoxes);
         searchDetails.setBaseCoordinates(baseCoordinates);
-        searchDetails.setStartTime(convertDateToString(searchFilters.getStartTime()));
-        searchDetails.setEndTime(convertDateToString(searchFilters.getEndTime()));
+        searchDetails.setStartTime(convertDateToString(startTime));
+        searchDetails.setEndTime(convertDateToString(endTime));
         searchDetails.setReturnOptions(searchFilters.getReturnOptions());
         searchDetails.setSearchPrefs(searchFilters.getSearchPrefs());
         searchDetails.setParkingType(searchFilters.getParkingType());
